The release tests only ever pick photos once per release. Users can open the add tile again and pick more, but the test helper cannot do that. It names the new files so that they repeat the earlier batch's files. It also waits for the photo list to hold exactly the new batch's count, which would never happen once photos are already there. So nothing checks that a second pick keeps the first photos in front, adds the new ones after them, and sends all of them, in that order, with the released goods. The helper should support repeated picks, and a case should cover this.

Each release test reaches the photo picker through the `pick` helper. The helper taps the grid's last item, which is the add tile, and chooses "从相册选择". It answers the picker's ACTION_GET_CONTENT request with `count` freshly written PNGs. Then it waits until the activity's private `paths` list holds `count` entries and the grid holds `count + 1` items. It returns a copy of `paths`. Every existing call happens on an activity with no photos yet, so those conditions have always been right.

The helper already half expects repeated use. Its comment says the add tile is the grid's last item "after any photos", and it computes that position from the current item count. Two things still tie it to a single call. The files are named `"photo" + i` and drawn with width `10 + i`, so a second call writes photo0.png again with the same 10×10 image as the first call. That makes the batches indistinguishable, and a comparison of paths could pass even if the second batch replaced the first. The wait condition `paths(release).size() == count` also cannot be met when photos are already present. After picking one photo and then two more, the list should hold three entries, while the helper waits for two.

The fix is to let `pick` take the photos already present into account. At the start it reads how many paths the activity holds. That number offsets the file names and widths so each batch's files are new and distinct. The same number raises both wait targets to `before + count` and `before + count + 1`. For a first pick `before` is 0, so every existing call sees the same names, widths and conditions as now. Pick one photo and then two: the current helper writes photo0 and photo1 with widths 10 and 11 on the second call and waits for a size of 2, which never arrives. With the offset, it writes photo1 and photo2 with widths 11 and 12 and waits for three paths and four grid items.

I read the count once, before tapping the add tile, into a final local so the lambda passed to `await` can capture it. The field is probably initialised to an empty list when the activity is created, but that still needs checking. The helper may run before anything has been picked, so I treat a null list as zero rather than risk a crash in the very first call. The returned value stays a full copy of `paths` after the pick. A caller of a second pick therefore gets every photo so far, which is what a release sends.

I considered a separate helper for "add more photos" and rejected it. It would duplicate the whole picker dance: the dialog text, the looper idling, the result delivery and the finishing check. Keeping one helper means the first-pick path and the repeat path cannot drift apart. Changing `pick`'s signature to take an explicit offset was also possible. But the activity already knows how many photos it holds, and reading that through the same `paths` accessor keeps callers simple.

The new case logs in as a fresh user, opens release from the middle tab and fills all four fields. It picks one photo and then two more. It checks that the second copy holds three paths, that the first of them equals the single path from the first pick, and that the grid shows four items: three photos and the add tile. This pins down that a second batch appends rather than replaces, and that it appends after the existing photos rather than before them.

The case then taps the release button and waits for the home list to show one item. No other user has released anything in this test, so one item means the release arrived. This follows the same reasoning as the first test, where a count of 2 means that. It then compares the top goods' `imglist` with the three-path copy. Because `assertEquals` on lists compares order, this checks that the uploaded paths travel in picking order across both batches, not just within one.

One edge I must watch is that all four fields are filled before either pick. The button therefore becomes clickable as soon as the first photo arrives, and the second pick happens with an enabled button. That is a realistic flow. The existing button test already covers the "still disabled" states, so this case need not repeat them.

The comments in `pick` need mending. The javadoc should say the images are added after any already picked. The width comment should say the numbering continues from the earlier photos, so every PNG in the activity differs. The wait comment should describe the raised targets. Nothing else in the file changes. The two existing tests that use `pick` call it once on an empty activity, so they see exactly the old behaviour, and no existing check is loosened.

If the activity actually replaced its list on each pick, the new case would time out in the helper's wait or fail on the order check. Either failure would report a genuine regression in how repeated picks are kept.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void aSecondPickAddsItsPhotosAfterTheFirstAndAllAreReleasedInOrder() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = launch();
+        ReleaseActivity release = openRelease(main);
+        fill(release, "台灯", "台灯 八成新", "北大", "30");
+        List<String> first = pick(release, 1);
+        List<String> all = pick(release, 2);
+        // The second batch keeps the first photo in front and adds its own two after it.
+        assertEquals(3, all.size());
+        assertEquals(first, all.subList(0, 1));
+        RecyclerView grid = release.findViewById(R.id.recycler_view);
+        // Three photos plus the add tile.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        click(release.findViewById(R.id.btnRelease));
+        final RecyclerView list = ((CommonRecyclerRefreshLayout) main.findViewById(R.id.recyclerLayout)).getRecyclerView();
+        // Nobody else has released goods here, so one item on home means the release arrived.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Every photo from both picks is released, in picking order.
+        HomeModel.DataBeanX.DataBean top = ((HomeAdapter) list.getAdapter()).getDataSource().get(0);
+        assertEquals(all, top.imglist);
+    }
+
+    @Test
     public void loggedOutTheMiddleTabOpensLogin() throws Exception {
         MainActivity main = launch();
         click(main.findViewById(7001));
@@ -124,9 +147,15 @@
         ((EditText) activity.findViewById(R.id.edtPrice)).setText(price);
     }
 
-    /** Add tile -> "从相册选择" -> the system picker answers with count images; waits for their uploads. */
+    /**
+     * Add tile -> "从相册选择" -> the system picker answers with count images; waits for their uploads.
+     * Photos picked earlier stay, and the new ones are expected after them.
+     */
     private List<String> pick(final ReleaseActivity release, final int count) throws Exception {
         final RecyclerView grid = release.findViewById(R.id.recycler_view);
+        // Photos already picked, so a second call names its files after them and waits for the sum.
+        List<String> earlier = paths(release);
+        final int before = earlier == null ? 0 : earlier.size();
         // The add tile is the grid's last item, after any photos.
         click(holder(grid, grid.getAdapter().getItemCount() - 1));
         click(findText(release.getWindow().getDecorView(), "从相册选择"));
@@ -140,10 +169,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         Intent answer = new Intent();
         for (int i = 0; i < count; i++) {
-            // Widths of 10, 11 and so on make each PNG differ from the others.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            // Widths of 10, 11 and so on, continued from the photos picked earlier, make each PNG
+            // differ from every other one in the activity.
+            int number = before + i;
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + number + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(10 + number, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The first file creates the ClipData, and later files are added to it as items.
             if (answer.getClipData() == null) {
@@ -157,9 +188,10 @@
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, answer);
         assertTrue(picker.isFinishing());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Waits for the uploads: paths must hold count entries and the grid count + 1 items, the
-        // extra one being the add tile.
-        await(() -> paths(release).size() == count && grid.getAdapter().getItemCount() == count + 1);
+        // Waits for the uploads: paths must hold before + count entries and the grid one item more,
+        // the extra one being the add tile.
+        await(() -> paths(release).size() == before + count
+                && grid.getAdapter().getItemCount() == before + count + 1);
         // Copied, because later deletes change the activity's own list.
         return new ArrayList<>(paths(release));
     }
